Starting, stopping and checking groups in the pool works one group at a time. The all-entries identifier, which the group class already recognises, is refused by these operations as an unknown id, so acting on the whole pool means listing the groups and repeating the call. Please let start, stop and the started/stopped questions accept it. Start and stop should try every group even if one fails, and return one line per group, prefixed with its id. The questions are true only when every group qualifies. Ordinary, unknown and null ids, and an empty pool, behave as today.

The four administration methods, startEntries, stopEntries, isEntriesStarted and isEntriesStopped, all open by calling validPoolEntriesIdExists on the id they receive, then fetch that one group and act on it. An id that is not a key of the table therefore never gets past the first statement. The all-entries id is normally not a key, so it is treated like a typing mistake, although CPoolEntries already offers isAllPoolEntriesId to recognise it.

The need is plain for anyone who administers the pool. Stopping everything before some maintenance is one intention, but today it takes one call per group, and the caller has to collect the ids and the replies. The pool owns the table of groups, so it is the natural place to do that walk.

I first consider relaxing the check, so that the all-entries id simply passes validation. That is not enough: the next statement does getPoolEntries with the same id and calls a method on the result. For an id that is not a key the lookup gives null, and the call fails. The all-entries case needs its own branch ahead of the validation, and the validation can then stay exactly as strict as it is for single groups.

The branch is guarded by one question on the map, isAllEntriesRequested. It answers true only when the id is not null, the table is not empty, no group is stored under that very id, and CPoolEntries.isAllPoolEntriesId accepts it. The null test comes first because containsKey on a Hashtable throws NullPointerException for null. With the guard answering false, a null id goes on to validPoolEntriesIdExists, whose own null check reports it as now.

The test on existing keys protects a configuration that works today. If somebody has defined a group whose id happens to be the all-entries one, startEntries with that id starts that single group. Giving the exact key priority keeps this meaning, and it also means the nested call for such a group takes the ordinary path instead of walking the pool again.

The empty pool is the other case I want to settle on purpose. Without the size test, starting all groups of an empty pool would return an empty text, and both isEntriesStarted and isEntriesStopped would answer true because there is nothing to contradict them. Neither is useful to an operator. Since the guard is false on an empty table, the request falls into the existing validation and is refused as an unknown id, as it is at present.

For the walk itself I take the ids in one go with keySet().toArray. The key set of a Hashtable is synchronized on the table, so the copy is consistent even if another thread changes the pool. I do not want to hold the lock during the loop, because startSynchrone and stopSynchrone probably take time and would block every other lookup. The price is that a group can disappear between the copy and its turn. For start and stop that yields an error line for that id, and for the two questions it yields the usual CCommException, which seems fair in both cases.

Inside the loop I call the public method again with the concrete id. The comment in startEntries says that errors come back as text rather than being thrown, and that is precisely what I need: a group that cannot start produces its own error text and the loop carries on with the next one. Calling startSynchrone directly in the loop would let the first exception abandon the remaining groups, unless I duplicated the error formatting. The groups are handled one after the other, so the total time is the sum of the individual ones.

The replies need the group id in front. The comment in buildAdmMess states that its message holds the request name and the localized action label, and that the entries id is not part of it. Two successful groups would otherwise give two identical lines. So addAdmReplyInSB writes the id, a colon and a space, then the reply, with a line break between groups. Single-group replies do not go through it and keep their text.

Take a pool with groups A and B, where B fails to start. At present startEntries with the all-entries id touches neither group and returns the error message followed by the short form of the exception. With the branch in place it starts A, tries B, and returns two lines, one beginning with "A: " and holding the normal result, the other beginning with "B: " and holding the error text. Their order is that of the Hashtable, so either may come first. Asking startEntries for A alone still returns the bare result without a prefix.

The questions follow the same example. With A started and B stopped, isEntriesStarted on the all-entries id is now refused with an exception, and afterwards answers false; isEntriesStopped answers false too, since A is not stopped. A mixed pool is thus neither started nor stopped, which is the honest answer and worth stating in the comments of both methods. The comment on validPoolEntriesIdExists also needs a small correction, because it presents that check as sufficient for administration commands in general, while it now covers only those aimed at one group.

The callers I know of create the pool, count its groups, read their ids and ask for sizes and stamps, so none of them should notice anything. A test should pin down the two-group case with one failing group, comparing lines without relying on their order, then the mixed state for both questions. It should also check the null id, an unknown id, the empty pool and a group stored under the all-entries id. The exact values that isAllPoolEntriesId accepts still have to be checked in CPoolEntries before writing those tests.

@@ -113,6 +113,24 @@
 		}
 
 		/**
+		 * Indique si l'identifiant designe toutes les entries du pool.
+		 */
+		boolean isAllEntriesRequested(String aPoolEntriesId) {
+			// An entries stored under this very id keeps priority. An empty pool has nothing to
+			// designate, so the id is then handled like any unknown id.
+			return aPoolEntriesId != null && size() > 0 && !containsEntries(aPoolEntriesId)
+					&& CPoolEntries.isAllPoolEntriesId(aPoolEntriesId);
+		}
+
+		/**
+		 * Retourne une copie des identifiants, a parcourir sans verrouiller la table.
+		 */
+		String[] copyEntriesIds() {
+			// The key set is synchronized on the map, so the copy is taken in one go.
+			return keySet().toArray(new String[0]);
+		}
+
+		/**
 		 * Retourne la liste des identifiants de chaque entries.
 		 */
 		String getAllEntriesIds() {
@@ -202,7 +220,7 @@
 		}
 
 		/**
-		 * Sufficient pour les commandes d'administration.
+		 * Sufficient pour les commandes d'administration qui visent une seule entries.
 		 */
 		void validPoolEntriesIdExists(String aPoolEntriesId) throws CCommException {
 			// The null check runs first, so a null id is reported with the "id null" label. A
@@ -534,9 +552,18 @@
 	}
 
 	/**
-	 * Indique si les entrees (=groupe) sont demarres.
+	 * Indique si les entrees (=groupe) sont demarres. Avec l'identifiant de toutes les entries, vrai seulement si
+	 * chaque groupe est demarre.
 	 */
 	public boolean isEntriesStarted(String aPoolEntriesId) throws CCommException {
+		if (pPoolEntriesMap.isAllEntriesRequested(aPoolEntriesId)) {
+			for (String wId : pPoolEntriesMap.copyEntriesIds()) {
+				if (!isEntriesStarted(wId)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		// verife l'existence du pool
 		pPoolEntriesMap.validPoolEntriesIdExists(aPoolEntriesId);
 		// donne l'état de démarrage
@@ -544,9 +571,18 @@
 	}
 
 	/**
-	 * Indique si les entrees (=groupe) sont arretees.
+	 * Indique si les entrees (=groupe) sont arretees. Avec l'identifiant de toutes les entries, vrai seulement si
+	 * chaque groupe est arrete.
 	 */
 	public boolean isEntriesStopped(String aPoolEntriesId) throws CCommException {
+		if (pPoolEntriesMap.isAllEntriesRequested(aPoolEntriesId)) {
+			for (String wId : pPoolEntriesMap.copyEntriesIds()) {
+				if (!isEntriesStopped(wId)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		// verife l'existence du pool
 		pPoolEntriesMap.validPoolEntriesIdExists(aPoolEntriesId);
 		// donne l'état d'arrêt
@@ -554,12 +590,21 @@
 	}
 
 	/**
-	 * Demarre les entries.
+	 * Demarre les entries. Avec l'identifiant de toutes les entries, demarre chaque groupe et retourne une ligne
+	 * par groupe.
 	 */
 	public String startEntries(String aPoolEntriesId) {
 		try {
 			// Errors are returned as text rather than thrown. An unknown id gives the error
 			// message followed by a short form of the exception.
+			if (pPoolEntriesMap.isAllEntriesRequested(aPoolEntriesId)) {
+				StringBuilder wSB = new StringBuilder();
+				for (String wId : pPoolEntriesMap.copyEntriesIds()) {
+					// A group that fails gives its error text and does not prevent the next ones.
+					addAdmReplyInSB(wSB, wId, startEntries(wId));
+				}
+				return wSB.toString();
+			}
 			pPoolEntriesMap.validPoolEntriesIdExists(aPoolEntriesId);
 			pPoolEntriesMap.getPoolEntries(aPoolEntriesId).startSynchrone();
 			return buildAdmMess(ADM_REQUEST_START, aPoolEntriesId, "adm.start");
@@ -570,10 +615,19 @@
 	}
 
 	/**
-	 * Arrete les entries.
+	 * Arrete les entries. Avec l'identifiant de toutes les entries, arrete chaque groupe et retourne une ligne par
+	 * groupe.
 	 */
 	public String stopEntries(String aPoolEntriesId) {
 		try {
+			if (pPoolEntriesMap.isAllEntriesRequested(aPoolEntriesId)) {
+				StringBuilder wSB = new StringBuilder();
+				for (String wId : pPoolEntriesMap.copyEntriesIds()) {
+					// A group that fails gives its error text and does not prevent the next ones.
+					addAdmReplyInSB(wSB, wId, stopEntries(wId));
+				}
+				return wSB.toString();
+			}
 			pPoolEntriesMap.validPoolEntriesIdExists(aPoolEntriesId);
 			pPoolEntriesMap.getPoolEntries(aPoolEntriesId).stopSynchrone();
 			return buildAdmMess(ADM_REQUEST_STOP, aPoolEntriesId, "adm.stop");
@@ -639,6 +693,18 @@
 		return aSB;
 	}
 
+	/**
+	 * Ajoute la reponse d'un groupe, precedee de son identifiant, sur sa propre ligne.
+	 */
+	private void addAdmReplyInSB(StringBuilder aSB, String aPoolEntriesId, String aReply) {
+		if (aSB.length() > 0) {
+			aSB.append('\n');
+		}
+		aSB.append(aPoolEntriesId);
+		aSB.append(": ");
+		aSB.append(aReply);
+	}
+
 	private String buildAdmMess(String aAdmOperation, String aPoolEntriesId, String aPoolActionKey) {
 		String aPoolActionLabel = getPoolResources().getLabel(aPoolActionKey);
 		// The message is filled with the request name and the localized action label. The entries
